When a divider is given padding, only the shortened line is painted. The rest of the space reserved between two items is left untouched, so whatever lies behind the list shows through as a small notch beside the line. On a page whose background differs from the rows, an inset divider looks broken. Please let a screen choose a color for that whole reserved space, in vertical and horizontal lists alike, with the line still painted on top. Screens that do not choose one must look exactly as they do today.

The decoration paints a single rectangle per gap. In a vertical list it runs from r.left + mPaddingLeft to r.right - mPaddingRight, and in a horizontal one from r.top + mPaddingTop to r.bottom - mPaddingBottom. The padding shortens the line, but it does not shrink the gap, because the offsets reserve mLineWidth along the whole side of the item. The ends of the gap therefore receive no paint from this class at all.

What appears in those ends is whatever is behind the items. If the rows are white and the list stands on a grey page, a white row, a grey notch and then the line follow each other at every divider. A one pixel line hides this fairly well. A gap of several dp does not, and I know that some screens use widths of 5, 10 or 15 dp.

A concrete vertical case: the decorated bounds run from 0 to 1080, the child's top is at 500, mLineWidth is 10 and mPaddingLeft is 45, with no right padding. Today the one rectangle covers 45 to 1080 across and 490 to 500 down. The area from 0 to 45 in the same band stays bare. With a gap color set, I want 0 to 1080 by 490 to 500 filled first, and then the same line rectangle as now on top of it.

The horizontal case mirrors it. With bounds from 0 to 200 down, a child whose left is at 300, a width of 15 and padding of 20 at top and bottom, the line today covers 285 to 300 across and 20 to 180 down. The two ends, 0 to 20 and 180 to 200, are bare. The new fill covers 0 to 200 in that column, and the line again lands where it lands now.

A screen could try to work around this by coloring the background of the list itself, but that also colors the space below a short list and anything else the rows leave uncovered. Stacking a second decoration is worse, since it would reserve its own offsets and widen the gap. The color belongs here, where the exact strip is already being computed.

I considered painting only the uncovered ends instead of the full strip. That takes two rectangles per gap and has to handle zero padding on either side separately. Filling the full strip and laying the line over it is one extra call and cannot leave a seam between the two. The one consequence is that a translucent line color blends with the gap color instead of with the page, which is what someone who picks both colors would expect, and it only happens once a gap color is chosen.

The option is off by default, and I represent that with a paint that stays null until the setter is called. The alternative is a paint that always exists with a transparent color, which gives the same picture but issues a pointless draw call for every gap on every existing screen. With null, the drawing for a caller who never asks for the option is one rectangle with the same coordinates and the same mPaint as before. Anyone who wants to switch the fill off again can pass a transparent color.

There are four places that draw, two per orientation, and each would need the same fill followed by the line. Instead of repeating that four times, I let each branch hand over its full strip, without padding, to one private method. That method does the optional fill and then applies the padding that fits the orientation. The conditions that decide whether a side has a gap stay in the loop, untouched.

The padding moves into that method, so I check that the arithmetic comes out the same. For the strip below a child, the branch passes r.left, child.getBottom(), r.right and child.getBottom() + mLineWidth, and the method adds mPaddingLeft and subtracts mPaddingRight. For the right-hand strip it passes child.getRight() and child.getRight() + mLineWidth with the full r.top and r.bottom, and the method applies the top and bottom padding. Both give the rectangles drawn today.

Margins deserve a thought, because the bounds come from getDecoratedBoundsWithMargins. An item with its own top margin has r.top above child.getTop() even if no offset was reserved there, so a line is drawn in that margin now, and the fill follows it. I keep it that way: the fill occupies exactly the strip the line belongs to, mLineWidth thick and next to the child. Changing when a line appears is a different question and would alter what existing screens show.

The setter fits in with the others: it takes a color int, stores it and returns this, so it can be chained after construction. Like setLineColor, it only changes a paint and asks for no redraw. A caller who changes the color while the list is on screen has to invalidate the decorations, just as with the line color. The getItemOffsets method needs no change, since the reserved space stays the same size.

Some comments need to keep up. The one on the padding fields should say that the insets shorten the line only and leave the fill alone, otherwise a reader may expect both to shrink. The overview at the top and the class description should mention the new color, and the note above the first draw should describe the strip, not the finished line, since the padding is now applied elsewhere.

A test should record the rectangles sent to a canvas. Without a gap color, the vertical example must yield exactly one rectangle, 45, 490, 1080, 500. With one, it must yield 0, 490, 1080, 500 in the gap color and then the line, in that order, because the reverse order would hide the line. The horizontal example should be checked the same way, along with a trailing gap in each orientation, as those use the other two branches.

@@ -2,8 +2,9 @@
  * Draws thin lines between RecyclerView items. getItemOffsets reserves mLineWidth pixels before
  * every item but the first (above in vertical lists, to the left in horizontal ones), and with
  * drawEdges also before the first and after the last. onDraw then paints into the gaps it finds
- * around each child. The setters return this, so width, padding and color can be chained after
- * construction.
+ * around each child: first the gap color, if one is set, over the whole gap, then the line,
+ * shortened by the padding. The setters return this, so width, padding and colors can be chained
+ * after construction.
  */
 package com.baijiayun.basic.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A line between the rows of a list (vertical) or its columns (horizontal); with drawEdges also
- * before the first and after the last.
+ * before the first and after the last. Padding shortens the line but not the gap it lies in;
+ * setGapColor paints what the line leaves uncovered.
  */
 public class CommonLineDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -29,12 +31,17 @@
     private final boolean mDrawEdges;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Fills the whole gap beneath the line. Null until setGapColor is called; without it the
+     * background of the list shows wherever the padding shortens the line.
+     */
+    private Paint mGapPaint;
+    /**
      * In pixels; one pixel unless a setter changes it.
      */
     private int mLineWidth = 1;
     /**
      * Insets that shorten each line: left and right in vertical lists, top and bottom in
-     * horizontal ones.
+     * horizontal ones. They apply to the line only; the gap color always covers the full length.
      */
     private int mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
 
@@ -70,6 +77,18 @@
         return this;
     }
 
+    /**
+     * Sets the color of the whole gap between items, painted beneath the line. It shows where the
+     * padding shortens the line, and through the line if the line color is translucent.
+     */
+    public CommonLineDividerDecoration setGapColor(int color) {
+        if (mGapPaint == null) {
+            mGapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        mGapPaint.setColor(color);
+        return this;
+    }
+
     public CommonLineDividerDecoration setLineColor(int color) {
         mPaint.setColor(color);
         return this;
@@ -92,6 +111,21 @@
         }
     }
 
+    /**
+     * Paints one gap. The bounds are those of the full gap; the padding is applied here, and to
+     * the line only.
+     */
+    private void drawGap(Canvas c, int left, int top, int right, int bottom) {
+        if (mGapPaint != null) {
+            c.drawRect(left, top, right, bottom, mGapPaint);
+        }
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            c.drawRect(left + mPaddingLeft, top, right - mPaddingRight, bottom, mPaint);
+        } else {
+            c.drawRect(left, top + mPaddingTop, right, bottom - mPaddingBottom, mPaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -102,19 +136,19 @@
             parent.getDecoratedBoundsWithMargins(child, r);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 if (r.top < child.getTop()) {
-                    // The line fills the gap above the child, from its top minus mLineWidth down
-                    // to its top, shortened by the left and right padding.
-                    c.drawRect(r.left + mPaddingLeft, child.getTop() - mLineWidth, r.right - mPaddingRight, child.getTop(), mPaint);
+                    // The gap above the child runs from its top minus mLineWidth down to its top,
+                    // over the full width; drawGap shortens the line in it.
+                    drawGap(c, r.left, child.getTop() - mLineWidth, r.right, child.getTop());
                 }
                 if (r.bottom > child.getBottom()) {
-                    c.drawRect(r.left + mPaddingLeft, child.getBottom(), r.right - mPaddingRight, child.getBottom() + mLineWidth, mPaint);
+                    drawGap(c, r.left, child.getBottom(), r.right, child.getBottom() + mLineWidth);
                 }
             } else {
                 if (r.left < child.getLeft()) {
-                    c.drawRect(child.getLeft() - mLineWidth, r.top + mPaddingTop, child.getLeft(), r.bottom - mPaddingBottom, mPaint);
+                    drawGap(c, child.getLeft() - mLineWidth, r.top, child.getLeft(), r.bottom);
                 }
                 if (r.right > child.getRight()) {
-                    c.drawRect(child.getRight(), r.top + mPaddingTop, child.getRight() + mLineWidth, r.bottom - mPaddingBottom, mPaint);
+                    drawGap(c, child.getRight(), r.top, child.getRight() + mLineWidth, r.bottom);
                 }
             }
         }
